Logistics rows can show the wrong status. The tracking list is a RecyclerView, so row views are reused as the user scrolls. When an entry carries a process code outside the five the screen knows (0 to 4), the status label is never written for that bind. The row then keeps the label of whatever entry it showed before, such as "已签收" on a parcel that has not arrived.

Every bind should leave the status label in a state that belongs to the current entry. A code with no known label should show an empty label, never a stale one. The five known codes must keep their current labels.

Today `onBindViewHolder` writes the creation time into `logTim` and then switches on `getLogistics_process()` to pick the text for `logTip`. There are five cases, 0 to 4, each calling `setText` with a fixed label. There is no `default` branch. For any other value the switch does nothing, and `logTip` is not touched during that bind.

In an ordinary view that would only mean an empty label. Here the views come from a RecyclerView, so a holder that showed one entry is rebound to another as the list scrolls. If a holder once showed an entry with code 4, its `logTip` holds "已签收". If it is later bound to an entry whose code is 5, -1 or any value the backend adds later, nothing overwrites that text. The row shows a status taken from a different parcel.

The file already knows about this trap. The comment over the styling block says both branches set the icon and both text colours because rows are recycled. The status label is the one piece of per-row state that does not follow that rule. So this is a gap in existing logic, not a new feature.

The fix itself is small: every path through the status code must end in a `setText` on `logTip`. I could add a `default` case to the switch that sets an empty string, which would close the hole. I prefer to move the code-to-label mapping into a small private method, `processLabel(int)`, that returns a String for every input, with the `default` returning "". The bind method then makes one unconditional `setText` call. The reason is that the invariant becomes structural. With the switch inline, a sixth case added later without a `setText`, or a case that falls through, brings the bug back. With the method, the compiler requires a return on every path, and the single `setText` in the bind method runs no matter what the code is.

While touching this block I also read the entry once into a local `item` instead of calling `moreList.get(position)` twice. This is not cosmetic: the time and the status now visibly come from the same object, and that object is the only input to the label.

I considered what an unknown code should display. One option is a generic word meaning "unknown". But that adds a new user-facing string the product never had, and it would appear for codes the server may send on purpose for states not yet mapped. An empty label matches what a freshly inflated row shows today for such a code. So the only behavioural change is on recycled rows, where stale text becomes empty text. Showing the raw number was also possible, but a bare digit means nothing to a user.

The parameter is declared `int`. If `getLogistics_process()` returns an `Integer` rather than a primitive, the call unboxes it exactly as the existing switch already does. So neither compile-time nor runtime behaviour changes for the kinds of values handled now.

Examples. First, a holder bound to an entry with code 2 shows "已揽件" both before and after the change, because the mapping is identical for 0 to 4. Second, take a holder that first showed an entry with code 4 at some row, then gets rebound to an entry with code 7. Today `logTim` gets the new time and `logTip` still reads "已签收". After the change, `processLabel(7)` returns "" and `logTip` is cleared. The colour and icon logic below are untouched. Row 0 still gets black text and `circle_big`, and any other row still gets `code_te` and `circle_small`, so a recycled first row cannot leak its emphasis either.

Nothing outside the adapter needs to change. The activity constructs the adapter with the list from the logistics response, and the constructor, `getItemCount` and the holder type stay as they are. The header comment at the top of the file describes the binding. I extend it to say that an unknown code gets an empty label, so it still tells the whole truth about what a bind writes.

A test should pin down the mapping in isolation. Codes 0 through 4 must return "未发货", "已发货", "已揽件", "运输中" and "已签收" in that order, and values just outside the range (-1 and 5) must return "". A recycling test would also be useful but is harder to write without instrumentation. It would bind a holder to a code-4 entry, rebind the same holder to a code-5 entry, and assert that `logTip` is empty rather than "已签收".

@@ -1,8 +1,9 @@
 /*
  * Shows logistics tracking entries in a RecyclerView, one row per entry, each row inflated through
  * data binding. Binding fills in the creation time and a status label taken from the entry's
- * process code. It then styles the row at position 0 differently from the rest, so the first entry
- * stands out from the rest of the timeline.
+ * process code; a code the adapter does not know gets an empty label rather than whatever the
+ * recycled row showed before. It then styles the row at position 0 differently from the rest, so
+ * the first entry stands out from the rest of the timeline.
  */
 package com.cn.prinelia.adapter;
 
@@ -42,26 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
         LogisticsItemBinding binding = (LogisticsItemBinding) holder.binding;
-        binding.logTim.setText(moreList.get(position).getCreate_time());
-        // Process codes 0 to 4 map in order to not shipped, shipped, picked up, in transit and
-        // signed for.
-        switch (moreList.get(position).getLogistics_process()){
-            case 0:
-                binding.logTip.setText("未发货");
-                break;
-            case 1:
-                binding.logTip.setText("已发货");
-                break;
-            case 2:
-                binding.logTip.setText("已揽件");
-                break;
-            case 3:
-                binding.logTip.setText("运输中");
-                break;
-            case 4:
-                binding.logTip.setText("已签收");
-                break;
-        }
+        LogisticsRersponse.BodyBean.DataBean.ListBean item = moreList.get(position);
+        binding.logTim.setText(item.getCreate_time());
+        // The label is set on every bind, even for unknown codes, so a recycled row never keeps
+        // the status of the entry it showed before.
+        binding.logTip.setText(processLabel(item.getLogistics_process()));
 
 
 
@@ -82,6 +68,27 @@
 
     }
 
+    /**
+     * Maps a logistics process code to its status label. Codes 0 to 4 map in order to not
+     * shipped, shipped, picked up, in transit and signed for; any other code gives an empty label.
+     */
+    private String processLabel(int process) {
+        switch (process) {
+            case 0:
+                return "未发货";
+            case 1:
+                return "已发货";
+            case 2:
+                return "已揽件";
+            case 3:
+                return "运输中";
+            case 4:
+                return "已签收";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moreList.size();
